Screen shake can only move the view up and down. Whatever the strength, the horizontal offset is always zero. Impacts that come from the side, such as a charge, a wall hit or a sideways blast, therefore look wrong, and a heavy hit cannot shake in both directions at once.

Callers should be able to choose the direction of a shake: vertical, horizontal or both. Existing calls that pass only duration and strength must keep today's purely vertical shake. A direction value that is not recognised should fall back to vertical rather than do something surprising.

The shake state already has everything needed for two axes except the choice of axis. `update` adds both `shakeOffsetX` and `shakeOffsetY` to the camera position while `shakeActive` is set. `updateShake`, however, only ever writes `shakeOffsetY`. It sets it to `shakeAmplitude` on even phases and `-shakeAmplitude` on odd ones, then ends the shake once `shakePhase` reaches `shakeDuration`. `startShake` zeroes both offsets, so `shakeOffsetX` is always 0 during a shake. The horizontal half of the camera adjustment is dead weight. The doc comment on `updateShake` even says that the horizontal offset stays at 0. That is the gap: the plumbing for a horizontal shake is in place, but nothing can ask for one.

I want the direction to be a small piece of shake state, set when the shake starts and read by `updateShake` on every step. I am adding a public `shakeAxis` field next to the other public shake fields, plus three public constants for the choices: vertical, horizontal and both. They go beside the layer mode constants, but public, because scripts and the stage code that trigger shakes need to name them. Vertical is 0 and is also the field's initial value, which matches what the map does today.

For the entry point, I keep `startShake(int duration, int strength)` exactly as callers see it, but it now delegates to a new three-argument `startShake` with the vertical axis. The existing script commands that start a shake probably call the two-argument form, so they keep their behaviour without any change. Replacing the signature outright would break those callers. Making the axis a separate setter would let a stale axis from an earlier shake leak into the next one. Taking the axis at start time avoids that, because every shake then states its direction or gets vertical.

The three-argument form does everything the old method did. It sets `shakeActive`, zeroes both offsets, resets `shakePhase` and stores duration and strength. Then it normalises the axis: anything other than horizontal or both becomes vertical. `shakeAxis` is a public int, and a script could hand in any number. Falling back to the old behaviour is the least surprising result, and it keeps `updateShake` from having to guess.

In `updateShake` I compute the signed offset once from the phase parity, as before. I write it to `shakeOffsetX` when the axis is horizontal or both, and to `shakeOffsetY` when the axis is vertical or both. The axis that is not shaken is left alone. Since the start routine zeroed it, it stays 0 for the whole shake. The phase counting and the termination test stay as they are, so a shake still lasts exactly `shakeDuration` calls. I am rewriting the doc comment because its claim about the horizontal offset would become false.

An example with amplitude 3 and duration 4 on a camera at (100, 50). Today the camera y goes 53, 47, 53, 47 and x stays at 100 throughout. With the horizontal axis, x goes 103, 97, 103, 97 and y stays at 50. With both axes, the four steps give (103, 53), (97, 47), (103, 53), (97, 47), a diagonal jitter. With the two-argument call, or an axis value such as 7, the output matches today's sequence exactly.

I considered making the two axes move in opposite directions for the "both" case, or using a different phase on each axis. Either would need a second phase counter or a rule that callers cannot see. Moving both offsets with the same sign keeps the rule to one sentence and is easy to predict from a script. A caller that wants something fancier can still run consecutive shakes.

Edge cases follow directly from the existing structure. When a shake ends, `shakeActive` becomes false and `update` stops adding the offsets, so any leftover X offset from a horizontal shake has no effect. The next start zeroes it anyway. A new shake started mid-shake replaces the axis along with everything else, which matches how duration and strength already behave. A duration of 0 or 1 still ends after the first call, as before, and on that one call the chosen axes get the positive amplitude.

Nothing else in the map needs to change. The horizontal offset already flows into `cameraX`, and from there into the tile map viewport, the layer offsets and the visible-object culling. A horizontal shake therefore shifts everything consistently, just as the vertical shake does now. No saved data or file format is touched, because shake state is never persisted.

A test should pin down several things. The two-argument form must leave `shakeOffsetX` at 0 while `shakeOffsetY` alternates between the amplitude and its negation. The horizontal axis must do the mirror image. The both axis must set the two offsets to the same signed value on each step. An unknown axis value must end up stored as vertical. The shake must still stop after exactly the given number of steps whatever the axis.

@@ -31,6 +31,10 @@
 	private static int mapRows = 0;
 	private static final int LAYER_MODE_SPRITE = 3;
 	private static final int LAYER_MODE_OBJECT = 2;
+	// Directions accepted by startShake; any other value shakes vertically.
+	public static final int SHAKE_VERTICAL = 0;
+	public static final int SHAKE_HORIZONTAL = 1;
+	public static final int SHAKE_BOTH = 2;
 	public static int mapWidth = 0;
 	public static int mapHeight = 0;
 	public static int layerTopOffset = 0;
@@ -67,6 +71,7 @@
 	public int shakePhase;
 	public int shakeDuration;
 	public int shakeAmplitude = 3;
+	public int shakeAxis = SHAKE_VERTICAL;
 
 	/**
 	 * Order matters here. Shake is added before the camera is stored, the layers are positioned
@@ -657,16 +662,27 @@
 	}
 
 	/**
-	 * Only the vertical offset moves, swinging between +amplitude and -amplitude on each call,
-	 * while startShake leaves the horizontal offset at 0. The shake ends after duration calls.
+	 * The offsets on the axes chosen by shakeAxis swing between +amplitude and -amplitude on each
+	 * call; an axis that is not shaken keeps the 0 that startShake gave it. With both axes the two
+	 * offsets move together. Example: amplitude 3, SHAKE_BOTH gives (3, 3), then (-3, -3). The
+	 * shake ends after duration calls.
 	 */
 	private void updateShake() {
+		int offset;
 		switch (this.shakePhase % 2) {
 		case 0:
-			this.shakeOffsetY = this.shakeAmplitude;
+			offset = this.shakeAmplitude;
 			break;
-		case 1:
-			this.shakeOffsetY = -this.shakeAmplitude;
+		default:
+			offset = -this.shakeAmplitude;
+		}
+
+		if (this.shakeAxis == SHAKE_HORIZONTAL || this.shakeAxis == SHAKE_BOTH) {
+			this.shakeOffsetX = offset;
+		}
+
+		if (this.shakeAxis == SHAKE_VERTICAL || this.shakeAxis == SHAKE_BOTH) {
+			this.shakeOffsetY = offset;
 		}
 
 		++this.shakePhase;
@@ -677,12 +693,25 @@
 	}
 
 	public void startShake(int duration, int strength) {
+		this.startShake(duration, strength, SHAKE_VERTICAL);
+	}
+
+	/**
+	 * axis is SHAKE_VERTICAL, SHAKE_HORIZONTAL or SHAKE_BOTH. Any other value falls back to a
+	 * vertical shake, the same as the two-argument form.
+	 */
+	public void startShake(int duration, int strength, int axis) {
 		this.shakeActive = true;
 		this.shakeOffsetX = 0;
 		this.shakeOffsetY = 0;
 		this.shakePhase = 0;
 		this.shakeDuration = duration;
 		this.shakeAmplitude = strength;
+		if (axis != SHAKE_HORIZONTAL && axis != SHAKE_BOTH) {
+			axis = SHAKE_VERTICAL;
+		}
+
+		this.shakeAxis = axis;
 	}
 
 	public void startSlowMotion(int repeats, int interval) {
